A guest with no stored subscriptions always gets recommended channels, which are also saved as if the guest had chosen them. Let a screen ask the subscribed-channels load for stored subscriptions only, so an empty list can stay empty. Recommendations must remain the default.

When the query returns an empty list, the present code only distinguishes a logged-in user from a guest. The branch for a username that is neither empty nor "guest" has no body, and everyone else falls into the branch that prepares recommended subscriptions. As the class comment says, those are saved as well as published. A screen that wants to show a guest the true, empty state therefore has no way to ask for it, and merely loading the list can write subscriptions the guest never picked.

I want a boolean on the task, set before it runs, in the same style as the existing isShowFavorite flag and setCollectionsDao. The alternative is to let the listener discard recommendations, but by the time a channel reaches the listener it has probably been stored already, and nothing in the callback marks it as a recommendation. An extra execute parameter would be less readable than a named setter and would complicate the meaning of the existing one. The flag starts as true, so the screens that already build this task, such as MyAudios and MyVideos, keep their recommendations without being touched.

The check belongs on the guest branch itself. Writing the guest condition positively and combining it with the flag also makes the empty logged-in branch unnecessary. For type "4", username "guest" and an empty list, the present code goes on to choose the recommended audio list; with the flag left alone the new condition is true and the same happens. With the flag off the condition is false, so nothing is recommended or stored. For username "reader1" with an empty list, the old code enters the empty body and the new code matches no branch, so neither does anything.

A guest who already has subscriptions never reaches this condition, so the option has no effect there, and the class comment needs to mention the exception. A test should pin three cases with an empty stored list: a guest by default, a guest with recommendations off, and a logged-in user. Only the first should publish or save anything for type "4" or "2". The empty username deserves the same check as "guest", since both count as not logged in.

@@ -4,7 +4,8 @@
  * records the current order of the fixed channels and deletes them. It then reloads the user's
  * list and rebuilds the fixed channels from a raw JSON resource: the whole set when nothing is
  * stored, otherwise only the missing ones, placed by order. For other types, a guest with no
- * subscriptions gets recommended channels instead; these are saved and published.
+ * subscriptions gets recommended channels instead; these are saved and published, unless
+ * setRecommendForGuest(false) was called before execute.
  * setCollectionsDao must be called before execute, since the background work reads the DAO
  * directly.
  */
@@ -50,6 +51,9 @@
 	private AsyncTaskListener asyncTaskListener;
 	
 	private boolean isShowFavorite = false;
+
+	/** 游客没有订阅时，是否加载并保存推荐频道 */
+	private boolean recommendForGuest = true;
 
 	/** 数据库操作dao */
 	private SqliteCollectionsDao collectionsDao;
@@ -136,8 +140,7 @@
 						break;
 					}
 				}
-			} else if(!username.equals("") && !username.equals("guest")){
-			} else {
+			} else if(recommendForGuest && (username.equals("") || username.equals("guest"))){
 				//用于显示名师导读和听书的推荐订阅
 				if(iResourceType == 4){
 					//听书
@@ -362,6 +365,17 @@
 		this.collectionsDao = collectionsDao;
 	}
 
+	/**
+	 * Must be called before execute. When false, a guest with no stored subscriptions gets an
+	 * empty result, and no recommended channels are saved or published.
+	 * 
+	 * @param recommendForGuest
+	 *            游客没有订阅时是否使用推荐频道，默认为true
+	 */
+	public void setRecommendForGuest(boolean recommendForGuest) {
+		this.recommendForGuest = recommendForGuest;
+	}
+
 	public boolean isShowFavorite() {
 		return isShowFavorite;
 	}
